Adding several selected options to the watchlist is unreliable. After the first option is accepted the add button becomes usable again while others are still being sent, and if the last one fails the button can stay greyed out. Every option also shows its own confirmation, and options already on the list, or picked on both sides, are requested again.

Adding a selection should behave as one operation: the button unavailable until it finishes, each missing option requested once, and a single confirmation at the end. It should stop if the watchlist changes or the screen reloads.

The watchlist add is a sequence, but the present code spreads its state over two loose fields: the set `optionsToBeAdded` and the flag `waitingForWatchListUpdate`. The click handler fills the set and sends the first request, and each answer or error calls `addNextOption` to send another. Nothing ties the button to that sequence. The handler disables `addSelection` once, by hand, and from then on whatever else refreshes the toolbar decides whether it is usable.

That refresh only asks whether a watchlist exists and whether it disallows modification. A successful add passes through `setupCurrentWatchlist`, whose own comment points to `updateOptionsSelection` for the button state. So the first good answer makes the button usable while the rest of the queue is still waiting. A second tap then clears the queue and fills it again from the selection, and options already accepted go out once more.

The failing path has the opposite fault. Take one selected option whose add is rejected. The click disables the button, the request fails, `onMessageError` calls `addNextOption`, the queue is empty, and only the flag is cleared. No line on that path turns the button back on, so it stays grey until something unrelated refreshes the toolbar. The user who most wants to retry is the one who cannot.

A successful run gives concrete values too. Say the stored list is [A] and the selection holds C and P, sent in that order. Today the answer [A, C] gives added [C] and deleted [], so a toast appears; then [A, C, P] gives added [P] and a second toast. With the new lines the first answer is recorded and P is sent, the second is recorded, the queue is empty, and one toast appears. The button is off from the tap until that moment.

I considered just adding the flag to the enable condition and refreshing the toolbar at the end. That repairs the button, but it leaves the queue, the flag and the confirmation as separate pieces that can disagree. A small `WatchListBatch` object that is null when nothing is running is easier to reason about: its presence is the running state, and dropping it discards the queue, the security awaiting an answer and the record of success together.

The queue should hold securities and not `OptionInfo` entries. An entry carries a side, so the same contract picked on both sides is two entries but one security, and today it is requested twice. `enqueue` ignores a security that is already queued or already in flight. It relies on `equals` of `Security`, which the present diff with `removeAll` depends on as well, so I introduce no new assumption there.

Skipping what the list already has belongs in `next`, at the moment of sending, because the stored list is then as fresh as the last answer. With stored [A, C] and a selection of C and P, the present code sends both. The new code passes over C and sends only P. This also makes a retry cheap: after a partial failure a second tap requests just the missing ones, so I do not need to alter the selection to remember which adds failed. If every selected option is already listed, nothing is sent and no confirmation appears, since nothing was updated.

The confirmation no longer needs the two-way diff. A security is only sent when the stored list lacks it, so finding the in-flight security in the answered list is enough for `recordAnswer` to note a success. One rule changes as a result: today a toast is withheld when the answer also lacks something the stored list had. An unrelated removal says nothing about whether this add worked, so I drop that condition. If some adds succeed and the last fails, the single confirmation still appears, and the failure still goes to `super.onMessageError` as it does now.

Answers need care. An answer for a different watchlist is ignored, because it probably belongs to an add made elsewhere in the program. An add answered with a null list is another matter: today it is skipped by the same condition, so the queue stops with the flag still set. I let it move the run on without counting it as a success. Delete answers continue to refresh the stored list and never advance the queue.

The run must also end when its target goes away. `setupCurrentWatchlist` is where the tracked list is replaced, so it can compare ids before the replacement and drop the batch when the argument is null or names another list. Continuing would put options into a list the user did not choose. A rename keeps the id, and so does an ordinary add answer, so neither interrupts anything. This also gives `addNextSecurity` what it needs: while a batch exists there is a current watchlist to read from.

Tying the button to the batch introduces one risk, which is an answer that never arrives. The button would then stay disabled with no way out. `onLoading` is a sensible place to let go, since it already touches views and marks a fresh load of the screen. Dropping the batch there means the remaining options are not sent, and the user taps again. An answer that arrives after such a reload still refreshes the stored list; if a new run has begun by then, it may move that run on one step early, which costs an overlapping request but loses nothing from the queue.

I keep `processAddSecurityToWL` protected and with the same signature, because a subclass may call it for a single security. It becomes the one way into a run: it starts a batch if there is none, queues the security, and sends only if nothing is awaiting an answer. The click handler then simply calls it for each selected option. If the first is already listed, that short run ends at once without a toast and the next call opens another, so the user still sees at most one confirmation for the tap.

When the run finishes, the order of steps matters. `addNextSecurity` reads whether anything was added, clears the batch, shows the toast if the fragment is still attached, and then refreshes the toolbar. Because the field is already null at the refresh, `enableAdd` depends only on the watchlist again. The same refresh runs after each send, which is what disables the button in the first place, so the manual `setEnabled(false)` has no further purpose.

Tests should pin the sequences, not the helper. Two new options should give two requests, a disabled button after the first answer, one toast and an enabled button after the second. A single rejected add should leave the button enabled and show no confirmation. A contract picked on both sides should produce one request, and one already listed should produce none. Clearing or switching the tracked list in the middle of a run, or reloading, should prevent the next queued request. An add answer with a null list should still let the following security go out.

@@ -69,7 +69,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,14 +106,15 @@
     protected UserSettings userSettings;
     /**
      * optionsSelected is the same set instance handed to the row adapter, so adapter and fragment
-     * share it. optionsToBeAdded is the queue drained one element per watchlist add request.
+     * share it.
      */
-    private Set<OptionInfo> optionsSelected , optionsToBeAdded;
+    private Set<OptionInfo> optionsSelected;
     /**
-     * True while a batch of watchlist adds is running. Add responses and add errors only advance
-     * the queue when it is set.
+     * The batch of watchlist adds in progress, or null when none is running. Add responses and add
+     * errors only send the next security when it is set, and the add button stays disabled
+     * meanwhile.
      */
-    private boolean waitingForWatchListUpdate = false;
+    private WatchListBatch watchListBatch;
 
     public OptionChainFragment() {
         // Passes the response types this screen receives to the base class. The switches in
@@ -135,11 +135,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Views, selection sets, the security and the adapters are all built before the base class
-        // call further down. Anything that reacts to that call therefore finds them ready.
+        // Views, the selection set, the security and the adapters are all built before the base
+        // class call further down. Anything that reacts to that call therefore finds them ready.
         vh = new ScreenViewHolder(getView());
         optionsSelected = new HashSet<>();
-        optionsToBeAdded = new HashSet<>();
+        watchListBatch = null;
 
         Intent intent = getActivity().getIntent();
         // Without this extra, security stays null.
@@ -262,6 +262,10 @@
     @Override
     protected void onLoading() {
         super.onLoading();
+        // A reload ends a running batch of adds, so an add response that never arrives cannot keep
+        // the add button disabled.
+        watchListBatch = null;
+        updateOptionsSelection();
         // The progress bar shows until an options response or error hides it.
         showOptionsProgress(true);
     }
@@ -310,8 +314,8 @@
                 setupCurrentWatchlist((WatchList) response.getResult());
                 break;
             case ADD_SYMBOL_TO_WATCHLIST:
-                if(waitingForWatchListUpdate)
-                    addNextOption();
+                if(watchListBatch != null)
+                    addNextSecurity();
                 break;
             default:
         }
@@ -345,32 +349,20 @@
             case DELETE_SYMBOL_FROM_WATCHLIST:
                 WatchListResponse wlr = (WatchListResponse) response;
                 WatchList wl = wlr.getResult();
-                // Only responses for the watchlist this screen tracks count, matched by id.
-                // Security lists are diffed both ways before the stored watchlist is replaced. For
-                // example, stored [A, B] and response [A, B, C] give added [C] and deleted [].
-                if (currentWatchList != null && wl != null && currentWatchList.getId() == wl.getId()){
-                    List<Security> addedSecurities = new ArrayList<>();
-                    List<Security> deletedSecurities = new ArrayList<>();
-                    addedSecurities.addAll(wl.getSecurityList());
-                    addedSecurities.removeAll(currentWatchList.getSecurityList());
-                    deletedSecurities.addAll(currentWatchList.getSecurityList());
-                    deletedSecurities.removeAll(wl.getSecurityList());
-
-                    // This runs after the diff, because the diff needs the old stored list.
+                // Only a response for the watchlist this screen tracks replaces the stored one,
+                // matched by id.
+                boolean isTracked = currentWatchList != null && wl != null
+                        && currentWatchList.getId() == wl.getId();
+                if (isTracked)
                     setupCurrentWatchlist(wl);
-                    // The next queued option is sent after each add response while a batch is
-                    // running.
-                    if(waitingForWatchListUpdate && response.getResponseType() == ResponseType.ADD_SYMBOL_TO_WATCHLIST) {
-                        // The toast shows only when the response added securities and removed
-                        // none.
-                        if(!addedSecurities.isEmpty() && deletedSecurities.isEmpty())
-                            AlertBuilder.showWatchListUpdatedToast(
-                                    (BaseToolbarActivity) getActivity(),
-                                    wl,
-                                    true
-                            );
-                        addNextOption();
-                    }
+
+                // Each add response sends the next queued security while a batch is running, even
+                // when it carries no watchlist. One for another watchlist belongs to a different
+                // add and is ignored.
+                if (watchListBatch != null && (isTracked || wl == null)
+                        && response.getResponseType() == ResponseType.ADD_SYMBOL_TO_WATCHLIST) {
+                    watchListBatch.recordAnswer(wl);
+                    addNextSecurity();
                 }
 
                 break;
@@ -601,6 +593,11 @@
     }
 
     protected void setupCurrentWatchlist(WatchList wl) {
+        // Queued adds were meant for the stored watchlist, so they are dropped when it is cleared
+        // or another one takes its place.
+        if(wl == null || currentWatchList == null || currentWatchList.getId() != wl.getId())
+            watchListBatch = null;
+
         // A null argument clears the stored watchlist, which disables the add button in
         // updateOptionsSelection.
         if(wl == null) {
@@ -627,8 +624,10 @@
           ctx != null ? ctx.getString(R.string.numberSelected, number) : number
         );
 
-        // Adding is allowed only when a watchlist exists and it does not disallow modification.
-        boolean enableAdd = currentWatchList != null && !currentWatchList.isModificationDisallowed();
+        // Adding is allowed only when a watchlist exists, it does not disallow modification and no
+        // batch of adds is running.
+        boolean enableAdd = currentWatchList != null && !currentWatchList.isModificationDisallowed()
+                && watchListBatch == null;
         vh.addSelection.setEnabled(enableAdd);
     }
 
@@ -641,46 +640,49 @@
             }
         });
 
-        // Disables the button, snapshots the selection into the queue and sends the first add.
-        // Later adds are sent from the response handlers through addNextOption.
+        // Hands over every selected call or put security, not the underlying. The first one is
+        // sent at once; the response handlers send the others through addNextSecurity.
         vh.addSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentWatchList != null) {
-                    //make call
-                    vh.addSelection.setEnabled(false);
-                    optionsToBeAdded.clear();
-                    optionsToBeAdded.addAll(optionsSelected);
-                    addNextOption();
+                    for (OptionInfo optionInfo : optionsSelected)
+                        processAddSecurityToWL(optionInfo.getOptionTypeObj().getSecurity());
                 }
             }
         });
 
     }
 
-    private void addNextOption() {
-        // Sends one arbitrary queued security and removes it. With an empty queue it ends the
-        // batch by clearing the flag. For example, with three queued options the click sends the
-        // first, and each of the next two responses sends one more; the third response finds the
-        // queue empty and clears the flag.
-        Iterator<OptionInfo> it = optionsToBeAdded.iterator();
-        if (it.hasNext()){
-            OptionInfo optionInfo = it.next();
-            Option.OptionType optionType = optionInfo.getOptionTypeObj();
-            // The entry's call or put security is the one sent, not the underlying.
-            processAddSecurityToWL(optionType.getSecurity());
-            it.remove();
+    private void addNextSecurity() {
+        // Call only while a batch is running; a current watchlist exists then, because
+        // setupCurrentWatchlist drops the batch together with it.
+        Security next = watchListBatch.next(currentWatchList);
+        if (next != null){
+            DataManager.getInstance().addSecurityToWatchlist(currentWatchList, next);
         }else{
-            waitingForWatchListUpdate = false;
-        }
+            // Nothing is left to send, so the batch ends with one toast for all its adds.
+            boolean anyAdded = watchListBatch.hasAdded();
+            watchListBatch = null;
+            if (anyAdded && isAdded())
+                AlertBuilder.showWatchListUpdatedToast(
+                        (BaseToolbarActivity) getActivity(),
+                        currentWatchList,
+                        true
+                );
+        }
+        updateOptionsSelection();
     }
 
     protected void processAddSecurityToWL(Security security) {
-        // When there is no watchlist, nothing is sent and the flag is not set, so add responses no
-        // longer advance the queue.
+        // Joins the running batch or starts a new one. When there is no watchlist, nothing is
+        // queued or sent.
         if (checkWL()){
-            waitingForWatchListUpdate = true;
-            DataManager.getInstance().addSecurityToWatchlist(currentWatchList, security);
+            if (watchListBatch == null)
+                watchListBatch = new WatchListBatch();
+            watchListBatch.enqueue(security);
+            if (!watchListBatch.isWaiting())
+                addNextSecurity();
         }
     }
 
@@ -726,6 +728,51 @@
     public Collection<Op> operations() {
         // These are the only operations this processor takes from the adapter.
         return Arrays.asList(Op.OPTION_SELECT, Op.OPTION_DESELECT);
+    }
+
+    /**
+     * One batch of watchlist adds: the securities still to be sent, the one waiting for its
+     * answer, and whether any add has been confirmed so far.
+     */
+    private static class WatchListBatch {
+        private final List<Security> queue = new ArrayList<>();
+        private Security inFlight;
+        private boolean anyAdded = false;
+
+        private void enqueue(Security security) {
+            // Both sides of one option share a security, which needs only one request.
+            if (!security.equals(inFlight) && !queue.contains(security))
+                queue.add(security);
+        }
+
+        /**
+         * Takes the next queued security that the watchlist lacks and marks it as waiting for its
+         * answer. Returns null when none is left.
+         */
+        private Security next(WatchList watchList) {
+            inFlight = null;
+            while (inFlight == null && !queue.isEmpty()) {
+                Security candidate = queue.remove(0);
+                if (!watchList.getSecurityList().contains(candidate))
+                    inFlight = candidate;
+            }
+            return inFlight;
+        }
+
+        private void recordAnswer(WatchList watchList) {
+            // Only securities missing from the watchlist are sent, so finding this one there means
+            // that the add worked.
+            if (watchList != null && watchList.getSecurityList().contains(inFlight))
+                anyAdded = true;
+        }
+
+        private boolean isWaiting() {
+            return inFlight != null;
+        }
+
+        private boolean hasAdded() {
+            return anyAdded;
+        }
     }
 
     /**
